The only time zone offset the device helpers offer is in whole hours, so a device at +0530, one at +0545 and one at +0600 all report 6, and nobody can tell them apart or rebuild the correct local time from the number. We want the exact current offset from UTC to be available in minutes as well, signed and with daylight saving included. The existing hour value must keep its present results and rounding, since consumers may already rely on it, and the two values must always describe the same offset.

The hour helper, getTimeZoneOffsetInHour, builds a UTC calendar, takes its Date and formats it with the pattern "Z". The formatter works in the default time zone, so the resulting text is the device's own offset. The code then cuts out the sign, the two hour digits and the two minute digits, and adds one to the hours when the minutes are 30 or more. The minutes are therefore known for a moment inside the method, but they only ever serve the rounding and are then lost.

That loss is the gap. With the text "+0530" the present lines get symbol "+", hourOffset 5 and minuteOffset 30, bump the hours and return 6. With "+0545" they also return 6, and "+0600" returns 6 without any rounding. Anyone who adds six hours to a UTC time for the first device ends up half an hour off, and nothing in the result hints at it. I cannot repair this by changing the return value: the method is public, returns an int number of hours, and whoever consumes it probably stores or compares that number. The exact figure has to come from a separate method beside it.

I name the new method getTimeZoneOffsetInMinute, following the singular unit in the existing name. It asks TimeZone.getDefault() for its offset at the current time in milliseconds and divides by 60000. On a "+0530" device getOffset gives 19800000 and the method returns 330; on "-0330" it gives -12600000 and the method returns -210. An int is ample for these values, and the sign arrives with the number instead of as a separate character.

The obvious shorter call, getRawOffset, would be wrong here. It leaves out daylight saving, whereas the "Z" text reflects the offset in force at the formatted moment. A zone that is at -0500 in winter and -0400 in summer would then report -300 all year, and the hour value would change for such devices if it were built on that. Passing the current time to getOffset keeps the seasonal shift, and I leave a short comment so that nobody simplifies it later.

I could add the minute method and leave the formatting and parsing in place, but then two separate computations would answer the same question and could drift apart. Deriving the hours from the minutes makes them agree by construction within a call. It also means no number has to travel through text and back, so the Calendar, Date, DateFormat and SimpleDateFormat imports have no further purpose in this code. TimeZone is still needed, and I leave the Locale import alone because the class probably reads the locale elsewhere.

The delicate part is the rounding, which goes away from zero at the half hour on both sides of UTC. The present code achieves that by working on unsigned digits and applying the sign last. I keep that shape by splitting the absolute value. For -210 the new lines get hourOffset 3 and minuteOffset 30, round up to 4 and return -4, exactly what "-0330" gives today. For 315 they get 5 and 15 and return 5, matching "+0515". The condition and the comment above it stay true as they stand; only the sign test moves from the character to the number being below zero.

At UTC itself the minute value is 0, both parts are 0, and the hour method returns 0 as it does for "+0000". An offset carrying odd seconds would be cut to whole minutes toward zero; modern zones sit on whole minutes, so this should not matter in practice.

A test should set the default time zone explicitly and restore it afterwards. Fixed zones such as GMT+05:30, GMT-03:30, GMT+05:15 and UTC pin down 330 with 6, -210 with -4, 315 with 5, and 0 with 0. The daylight saving case is harder because the method reads the real clock; comparing the minute value with the zone's own getOffset for the present moment is a reasonable check, as long as the run does not straddle a transition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app, device, locale and time zone data and normalise strings. ApiClient
  * uses getMainVersion and toHumanReadableAscii to build its User-Agent header. getMainVersion and
- * getPackageName depend on DwhConfig.getApplication returning the running application.
+ * getPackageName depend on DwhConfig.getApplication returning the running application. The time
+ * zone offset is available exactly, in minutes, and rounded to whole hours.
  */
 package com.lanrario.datawarehouse.util;
 
@@ -11,16 +12,15 @@
 
 import com.lanrario.datawarehouse.DwhConfig;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import okio.Buffer;
 
 public class DeviceUtil {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Upper-cases the first letter at the start and after each whitespace, e.g. "samsung galaxy" →
@@ -92,23 +92,30 @@
         }
     }
 
+    /**
+     * Current offset of the device's default time zone from UTC in minutes, daylight saving
+     * included and negative west of UTC, e.g. "+0530" → 330 and "-0330" → -210.
+     */
+    public static int getTimeZoneOffsetInMinute() {
+        // getRawOffset() would leave daylight saving out, so ask for the offset at this moment.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Same offset as getTimeZoneOffsetInMinute(), rounded to whole hours. Different offsets can
+     * share a result here, so use the minute value where the exact offset matters.
+     */
     public static int getTimeZoneOffsetInHour() {
-        Calendar cal = Calendar.getInstance(
-                TimeZone.getTimeZone("UTC"), Locale.getDefault());
-        Date currentLocalTime = cal.getTime();
-        // SimpleDateFormat formats in the default time zone, not the calendar's UTC, so "Z" yields
-        // the device's offset, such as "+0530" or "-0330".
-        DateFormat date = new SimpleDateFormat("Z");
-        String localTime = date.format(currentLocalTime);
-        String symbol = localTime.substring(0, 1);
-        int hourOffset = Integer.valueOf(localTime.substring(1, 3));
-        int minuteOffset = Integer.valueOf(localTime.substring(3, 5));
+        int offsetInMinute = getTimeZoneOffsetInMinute();
+        // Split the value without its sign, so that rounding works alike on both sides of UTC.
+        int hourOffset = Math.abs(offsetInMinute) / MINUTES_PER_HOUR;
+        int minuteOffset = Math.abs(offsetInMinute) % MINUTES_PER_HOUR;
         // Half-hour offsets round away from zero: "+0530" gives 6, "-0330" gives -4 and "+0545"
         // gives 6, while "+0515" gives 5.
         if (minuteOffset >= 30 && minuteOffset < 60) {
             hourOffset++;
         }
-        if ("-".equals(symbol)) {
+        if (offsetInMinute < 0) {
             return 0 - hourOffset;
         } else {
             return hourOffset;
